The viewport measurement (any selector other than 0 or 1) reads the owner's scroll source twice: once for the viewport size and once for the content padding. If the owner's source is replaced between those reads, the result mixes the size of one list or grid with the padding of another. The list estimate (index times 500 plus offset) is also written out twice, once for the offset and once for the maximum. If only one copy is changed, the maximum can fall behind the offset. Each measurement should come from one source and one shared list estimate, with the same results as today.

Today invoke switches on the selector a and computes one of three floats from the owner's ScrollSource. Selector 0 gives an estimated offset. Selector 1 gives an estimated maximum. Any other value gives the viewport length along the scroll axis, minus the leading and trailing content padding. A source of kind 0 is treated as an IntOffsetValue list state, and every other kind as a GridScrollState.

The viewport branch is the weak spot. It starts with `x0_2 owner = this.e; ScrollSource source = owner.s;`, works out the main-axis size from that source, and then reads `ScrollSource paddingSource = owner.s;` again before it switches on `paddingSource.kind` to get the padding. Those are two separate reads of a field that the class comment itself calls live: each invoke rereads owner.s so it follows whatever state the owner holds. If anything replaces owner.s between the two reads, the size and the padding come from different states. That could be a listener fired while layoutInfo() runs, or probably a write from elsewhere. Nothing crashes, because each half casts according to its own kind. The number is simply wrong.

Here is a concrete case. Suppose the first read finds a vertical list whose viewportSize has 1000 in its low 32 bits and whose own padding is zero. The second read finds a grid with viewportStartOffset -24 and afterContentPadding 16. The present code returns 1000 - (24 + 16) = 960. The list alone would give 1000 and the grid alone would give whatever its own viewport minus 40 is. 960 matches neither state. With one read, the answer is 1000 if the list is current at the start of invoke, or the grid's own figure otherwise, and never a hybrid.

The second weakness is duplication across selectors 0 and 1. Selector 0 computes the list estimate inline as index times 500 plus offset, reading `listState.position.index` and `listState.position.offset` through MutableIntState. Selector 1 reads the same two values into locals and writes `index * 500 + offset` twice more in one conditional expression. Its comment says the extra 100 exists "so the maximum stays ahead of the case 0 estimate". That promise only holds while three separate copies of the formula agree. If someone changes the per-item factor in one place only, the maximum can drop below the offset and the scroll math built on these values can misbehave.

My plan is to read owner.s once at the top of the viewport branch and to use that single `source` for both the size switch and the padding switch. The second local and its reread go away, and the padding switch and its grid cast use `source.state`. I also fold the two inline orientation decisions into one private static helper, mainAxisSize. It takes a boolean for "vertical" and the packed long, and returns the low 32 bits for vertical layouts or the high 32 bits otherwise, cast to int. The list case and the grid case each become a single call. The comments about the packing and the mask move into the helper, where they remain true.

For the list estimate I add a private static helper, listEstimate, that takes an IntOffsetValue and returns the same int expression selector 0 uses today. Selector 0 assigns that int to its float. Selector 1 converts it to a float once and adds 100 when canScrollForward() is true. For the non-forward case the old code converted the int sum to a float implicitly, and so does the new code. For the forward case the old code did `(float) (index * 500 + offset) + 100`, and the new code does the same addition on the same float value. The results are bit-for-bit the same, including the int overflow the old expression would have hit for huge indices.

I also keep the order of reads. In selector 1 the old code read index, then offset, then canScrollForward(). listEstimate reads index then offset, and the call to canScrollForward() comes after it. In the viewport branch the old code read `layoutInfo().orientation` before `layoutInfo().viewportSize()`. Java evaluates method arguments left to right, so passing the orientation test first and viewportSize() second keeps that order. Any side effects those getters might have happen in the same sequence as today.

The code suggests another route, and I reject it: hoisting the owner.s read to the top of invoke and turning the three selectors into three private methods. That is a bigger reshuffle with no added benefit. Selectors 0 and 1 already read owner.s exactly once each, so only the viewport branch has the double read. A second option would be to take one layoutInfo() snapshot per branch, so orientation, viewportSize, viewportStartOffset and afterContentPadding all come from the same object. That would need the layout-info type to be named here, and nothing in this code names it. I leave those calls as they are, in their current order. The gain from fixing the source read does not depend on them.

Callers elsewhere in the program reach this class through a cast to v0_2. They rely on the public constructor, the fields a and e, and invoke returning a boxed float. None of that changes: the constructor, the fields and the signature stay as they are, and every branch still returns a Float. For any owner whose source does not change during a call, the three measurements are numerically the same as today. The one difference a caller could observe is the mixed case, which no longer happens.

The edge cases stay as they were. A source kind other than 0 still goes to the grid path. An orientation other than Axis.Vertical still takes the high half. Padding larger than the viewport still yields a negative float, because I do not add a clamp the task does not ask for. viewportStartOffset is still negated, so -24 still counts as 24.

The file header says each invoke rereads owner.s. That stays true in the sense that every call sees the current source, but it now needs to say the read happens once per measurement. I update that sentence. The selector 1 comment refers to "the case 0 estimate", and I reword it so it says the base is the same shared estimate. The old comment pair about packing and masking inside the viewport branch moves into mainAxisSize, so it is neither lost nor left describing code that no longer exists.

A test should check these values. A list source at index 3, offset 20 gives 1520 for selector 0. Selector 1 gives 1620 when the list can scroll forward and 1520 when it cannot. A vertical list with low half 1000, start offset -24 and after padding 16 gives 960. A horizontal one reads its length from the high half. The grid paths should give what BaseEncoder and GridScrollMath return. The key new check uses an owner whose s field is swapped from inside the first layoutInfo() call. It should confirm that the viewport result matches the source seen first, and not a blend of both.

@@ -1,8 +1,9 @@
 /*
  * Computes one of three scroll measurements for the owner's current ScrollSource: the estimated
  * scroll offset, the estimated maximum offset, or the usable viewport length along the scroll
- * axis. The field a is fixed at construction and picks the measurement. Each invoke rereads
- * owner.s, so the result follows whatever list or grid state the owner holds at call time. A
+ * axis. The field a is fixed at construction and picks the measurement. Each invoke reads
+ * owner.s afresh, so the result follows whatever list or grid state the owner holds at call
+ * time, and reads it only once, so every part of one measurement comes from that same source. A
  * source of kind 0 is read as an IntOffsetValue list state, and every other kind is read as a
  * GridScrollState.
  */
@@ -42,9 +43,7 @@
                 // BaseEncoder.
                 switch (source.kind) {
                     case 0: {
-                        IntOffsetValue listState = (IntOffsetValue) source.state;
-                        offset = ((androidx.compose.runtime.MutableIntState) listState.position.index).e() * 500
-                                + ((androidx.compose.runtime.MutableIntState) listState.position.offset).e();
+                        offset = listEstimate((IntOffsetValue) source.state);
                         break;
                     }
                     default:
@@ -60,12 +59,12 @@
                 switch (source.kind) {
                     case 0: {
                         IntOffsetValue listState = (IntOffsetValue) source.state;
-                        int index = ((androidx.compose.runtime.MutableIntState) listState.position.index).e();
-                        int offset = ((androidx.compose.runtime.MutableIntState) listState.position.offset).e();
-                        // While the list can still scroll forward, 100 is added so the maximum
-                        // stays ahead of the case 0 estimate. Index 3 with offset 20 gives 1620,
-                        // or exactly 1520 once no forward scroll remains.
-                        maxOffset = listState.canScrollForward() ? (float) (index * 500 + offset) + 100 : index * 500 + offset;
+                        // The base is the same estimate case 0 returns, so the two cannot drift
+                        // apart. While the list can still scroll forward, 100 is added so the
+                        // maximum stays ahead of it. Index 3 with offset 20 gives 1620, or exactly
+                        // 1520 once no forward scroll remains.
+                        float estimate = listEstimate(listState);
+                        maxOffset = listState.canScrollForward() ? estimate + 100 : estimate;
                         break;
                     }
                     default: {
@@ -78,47 +77,29 @@
             }
             default: {
                 // Viewport size along the scroll axis minus the content padding on both sides
-                x0_2 owner = this.e;
-                ScrollSource source = owner.s;
-                long packedVertical;
-                long mainAxisSize;
-                long packedHorizontal;
+                // The source is read once, so the size and the padding below always describe
+                // the same list or grid even if owner.s is replaced during this call.
+                ScrollSource source = this.e.s;
+                int viewport;
                 switch (source.kind) {
                     case 0: {
                         IntOffsetValue listState = (IntOffsetValue) source.state;
-                        // viewportSize holds two values in one long: a vertical layout reads its
-                        // main-axis length from the low 32 bits, and a horizontal one reads it
-                        // from the high 32 bits.
-                        if (listState.layoutInfo().orientation == Axis.Vertical) {
-                            packedVertical = listState.layoutInfo().viewportSize();
-                            // Masking keeps only the low half as a non-negative long, so the int
-                            // cast below sees exactly those 32 bits.
-                            mainAxisSize = packedVertical & 0xffffffffL;
-                            break;
-                        }
-                        packedHorizontal = listState.layoutInfo().viewportSize();
-                        mainAxisSize = packedHorizontal >> 32;
+                        viewport = mainAxisSize(listState.layoutInfo().orientation == Axis.Vertical,
+                                listState.layoutInfo().viewportSize());
                         break;
                     }
                     default: {
                         LayoutInfoOwner gridState = (GridScrollState) source.state;
-                        if (gridState.layoutInfo().orientation == Axis.Vertical) {
-                            packedVertical = gridState.layoutInfo().viewportSize();
-                            mainAxisSize = packedVertical & 0xffffffffL;
-                            break;
-                        }
-                        packedHorizontal = gridState.layoutInfo().viewportSize();
-                        mainAxisSize = packedHorizontal >> 32;
+                        viewport = mainAxisSize(gridState.layoutInfo().orientation == Axis.Vertical,
+                                gridState.layoutInfo().viewportSize());
                         break;
                     }
                 }
-                int viewport = (int) mainAxisSize;
-                ScrollSource paddingSource = owner.s;
                 int beforePadding;
                 int afterPadding;
-                switch (paddingSource.kind) {
+                switch (source.kind) {
                     case 0: {
-                        IntOffsetValue listState = (IntOffsetValue) paddingSource.state;
+                        IntOffsetValue listState = (IntOffsetValue) source.state;
                         // viewportStartOffset is negated to give the leading padding, so a start
                         // offset of -24 counts as 24.
                         beforePadding = -listState.layoutInfo().viewportStartOffset;
@@ -126,7 +107,7 @@
                         break;
                     }
                     default: {
-                        LayoutInfoOwner gridState = (GridScrollState) paddingSource.state;
+                        LayoutInfoOwner gridState = (GridScrollState) source.state;
                         beforePadding = -gridState.layoutInfo().viewportStartOffset;
                         afterPadding = gridState.layoutInfo().afterContentPadding;
                         break;
@@ -138,4 +119,23 @@
             }
         }
     }
+
+    /**
+     * List scroll estimate shared by the offset and maximum offset measurements: the first index
+     * times 500 plus the offset value, so index 3 with offset 20 gives 1520.
+     */
+    private static int listEstimate(IntOffsetValue listState) {
+        return ((androidx.compose.runtime.MutableIntState) listState.position.index).e() * 500
+                + ((androidx.compose.runtime.MutableIntState) listState.position.offset).e();
+    }
+
+    /**
+     * Main-axis length from a packed viewportSize. The long holds two values: a vertical layout
+     * reads its main-axis length from the low 32 bits, and a horizontal one reads it from the
+     * high 32 bits. Masking keeps only the low half as a non-negative long, so the int cast sees
+     * exactly those 32 bits.
+     */
+    private static int mainAxisSize(boolean vertical, long packedViewportSize) {
+        return (int) (vertical ? packedViewportSize & 0xffffffffL : packedViewportSize >> 32);
+    }
 }
